The coupon picker test that chooses a coupon checks the deduction text and the returned result, but never whether the row itself shows the choice. A picker that deducts 50 yuan while leaving the row unmarked would still pass. The test should pin the row's mark as unselected before the tap and selected after it, with both tests keeping the same window size and existing checks.

The test with the 50 limit taps iv_status and then reads only the youhui text, "(抵扣 50 元)", before it moves on to confirming. That proves the amount is worked out, but says nothing about what the user sees in the list. The mark on the row is a separate piece of the screen. The other test already reads isSelected on the same view, so the property is the right one to look at, but it does so without tapping the row. Nothing here covers the mark changing as a result of a tap.

I want two observations around the tap. Before it, iv_status should report false, since no coupon has been chosen. After it, the same lookup should report true. The first matters as much as the second: a row that is drawn as selected from the start would satisfy a check made only afterwards. Take a picker that updates the deduction but never touches the mark. Under the present lines the text is "(抵扣 50 元)" and the test carries on to the confirm button. With the new checks isSelected is false where true is expected, and the test stops there.

The second observation needs care. A tap may set the mark directly on the view, or it may ask the list to bind its rows again, in which case the new state appears only on the next layout pass. I therefore lay the window out again and look the view up afresh, instead of holding on to the view that was tapped. I do not force a rebind in this test, because the other one already covers that situation and the question here is what the tap alone produces. How the picker updates its row lies outside this test, so the new expectation still has to be checked by running it.

That makes a second layout pass in this test, while the other one already has a local function for the same 480 by 1600 measure and layout. Copying the long measure call once more would leave three places to keep in step. I prefer one private helper in the class that takes the root view, called by both tests. The explanation of why the list needs measuring belongs with it, along with the reason a later pass is needed. The window size and the order of measure and layout stay as they are.

No existing check goes away: the rules dialog text, the deduction, the selected state after rebinding and the returned tc1 are all still asserted. The deduction text is still read right after the tap, before the extra layout pass, so that pass cannot hide a text that updates late. Only test code changes, so the picker itself behaves as before.

@@ -33,16 +33,19 @@
         settle()
         assertEquals("订单优惠上限 50 元", screen.binding.tv1.text.toString())
         val root = screen.window.decorView
-        // Without measuring and laying out the decor view the list has no rows, so findViewById
-        // for tv_rules and iv_status would find nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 1600)
+        layOutWindow(root)
         root.findViewById<View>(R.id.tv_rules).performClick()
         assertEquals("订货可用", org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tvProjectSpecification).text.toString())
+        // No coupon is chosen yet, so the row must not be marked.
+        assertEquals(false, root.findViewById<View>(R.id.iv_status).isSelected)
         // With a 1000 total and a 50 limit, choosing tc1 deducts 50 and not the coupon's own
         // amount.
         root.findViewById<View>(R.id.iv_status).performClick()
         assertEquals("(抵扣 50 元)", screen.binding.youhui.text.toString())
+        // The row has to show the choice too. The view is looked up again after a layout pass,
+        // because the tap may have made the list bind its rows anew.
+        layOutWindow(root)
+        assertEquals(true, root.findViewById<View>(R.id.iv_status).isSelected)
         screen.binding.tvConfirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(OfferHistory("tc1", "50"), shadowOf(screen).resultIntent.getParcelableExtra<OfferHistory>("YouHui"))
@@ -57,11 +60,7 @@
         val screen = Robolectric.buildActivity(ChooseCouponActivity::class.java, intent).setup().get()
         settle()
         val root = screen.window.decorView
-        fun layout() {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 480, 1600)
-        }
-        layout()
+        layOutWindow(root)
         // A refresh or a scroll binds the row again.
         fun find(v: View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -69,9 +68,19 @@
         // its adapter makes the rows, including the preselected one, bind again.
         find(root)!!.adapter!!.notifyDataSetChanged()
         // Layout runs again because the rebound rows only appear on the next layout pass.
-        layout()
+        layOutWindow(root)
         assertEquals(true, root.findViewById<View>(R.id.iv_status).isSelected)
         screen.binding.tvConfirm.performClick()
         assertEquals("tc1", shadowOf(screen).resultIntent.getParcelableExtra<OfferHistory>("YouHui")?.tireCouponId)
     }
+
+    // Without measuring and laying out the decor view the list has no rows, so findViewById for
+    // tv_rules and iv_status would find nothing. Rows bound again later need another pass.
+    private fun layOutWindow(root: View) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 480, 1600)
+    }
 }
